Properties only travel one step along the process graph. Giving a property to an activity's successors reaches the direct followers only, so activities two or more transitions further on never see it. Taking a property back is just as blunt: it is removed from an activity even when another predecessor still feeds it in, for example at a join. Property propagation should follow the transitions all the way, survive loops, and remember where each propagated property came from. Withdrawing a property should then keep it wherever another predecessor still provides it.

Today an activity keeps two lists: `properties`, the ones defined on it, and `propagatedProperties`, the ones taken over from preceding activities. The static `propagateProperty(collection, activity, property)` asks the collection for `getNextActivities(activity)` and hands the property to each of them through `addPropagatedProperty`, and that is the whole walk. The instance method `propagateProperties(source)` copies everything a single predecessor holds. Neither remembers which predecessor a propagated property came from, and removal through `deletePropagatedPropertie` drops the property from one activity without looking at anything else.

Take a chain A → B → C where p is defined on A. With the present lines, `propagateProperty(collection, A, p)` leaves B with `propagatedProperties = [p]` and C with nothing. C can only see p if some caller later walks on from B by hand. Yet a property defined early in a process is meant to be visible to everything downstream. The editor treats it that way elsewhere: the conditions panel builds its choices from `getAllProperties()` of the source activity. So the walk must be transitive.

Removal has the opposite flaw. The delete-property action removes p from the owner's own list and then calls `deletePropagatedPropertie` on the next activity. If that next activity is a join, say A → C and D → C, where D also holds p, C loses p even though D still supplies it. Nothing records that D was a second supplier, so the loss cannot even be detected.

My answer is to record, per activity and per propagated property, the predecessors it was received from. I put this in an identity map from property to a list of activities. An identity map and identity comparison for the activity lists are deliberate. `hashCode` here is only the class name, and `equals` compares content, so two distinct activities with the same texts would collapse in a hash set or in `contains`. Graph bookkeeping is about which object is linked to which, not about content. The property keys use identity too, since the property instances being passed around are the ones propagated. The price is a small edge case: a content-equal but different Property instance in the list has no recorded sources. Withdrawal then treats it like a property with no known supplier.

With sources recorded, `addPropagatedProperty` takes the supplying activity as well. It still refuses properties the activity defines itself, and it still adds a property to the list only once. The change is that it also appends the supplier to the source list when that supplier is not already in it. `propagateProperties(source)` passes its source along, so the block-validation path, which calls it on the next activity, starts recording suppliers with no change on its side. That method stays one level deep, because it has no collection to walk. I note that in its comment rather than inventing a way to reach the graph from an activity.

`propagateProperty` becomes a breadth-first walk. It starts from the given activity, visits each follower, and hands it the property with the current activity as supplier. It queues the follower only if it has not been visited. The visited map is seeded with the starting activity, so a loop that leads back to it ends there. Every other activity is expanded exactly once, which keeps loops from running forever. I also walk through activities that define the property themselves. They refuse the propagated copy, but their followers still get it and record them as supplier, which is correct because they hold it. In the chain above, B ends with p from source A and C ends with p from source B. Each activity is queued at most once, so a graph with cycles terminates after visiting each reachable activity once.

For taking a property back I add a static counterpart that takes the collection, the activity that stopped holding the property, and the property. It does nothing while that activity still holds it, either as its own or as a propagated property. Otherwise it first collects the region to clear: all activities reachable from it that hold the property only as a propagated one. The walk does not pass through activities that define it or lack it. Next it looks at the recorded suppliers of each activity in that region. A supplier counts if it lies outside the region, is not the withdrawing activity, still holds the property, and still lists the target among its next activities. The last check matters because the recorded source may be stale after a transition was deleted. Only then does it remove the property from every activity in the region, and for each surviving supplier link it gives the property back and propagates again from there.

Why clear and refill instead of removing one supplier and dropping the property when the list runs empty? In a loop A → B → C → B, B would list both A and C as suppliers. Removing A leaves C, and C only holds p because of B, so p would live on forever. Clearing the reachable region first means suppliers inside it no longer count. Only support from outside the region brings the property back. For the join A → C, D → C with p defined on A and held by D, the region is {C}. The surviving supplier is D, so C gets p back with source D, and C's followers are refilled from C. With the present lines C would simply lose p.

`deletePropagatedPropertie` keeps its meaning: it removes the property from this activity only. It now also forgets the recorded suppliers, so stale sources do not outlive the property. The delete action keeps working exactly as before. `setPropagatedProperties` replaces the list wholesale, probably when a saved process is loaded, so it drops recorded sources for properties no longer in the new list. A null list clears them all. `copyFrom` copies the source lists into fresh lists so the copy and the original do not share mutable state. For inspection and tests I expose the suppliers of a property as a copied list, empty when none are known.

Properties set directly through `setPropagatedProperties` have no recorded suppliers. When they are withdrawn they simply disappear from the cleared region. That is the best available answer without history, and it matches what removal does today.

Equality stays as it is. The sources derive from transitions just like the propagated properties already excluded from `equals`, so I only widen that comment. The class comment gains a sentence about propagation along transitions, and the comments on the changed methods describe the new reach.

The stored XPDL output reads `getPropagatedProperties()` only, so the saved format is untouched. The source map lives in memory.

A test should build A → B → C and check that C holds p after propagation from A, and that C's sources are exactly [B]. A loop A → B → C → B must terminate and leave p on B and C. After withdrawing from A, the loop must not keep p alive. For the join with D holding p, withdrawal from A must leave C with p and sources [D]. Calling withdrawal while A still holds p must change nothing. A copied activity must keep an independent copy of the source lists.

@@ -3,8 +3,11 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +15,8 @@
  * </p>
  * The constructor does not register the activity in its workflow. Two activities are equal when
  * their contents are (the containing workflow is not compared).
+ * Properties reach the following activities along the transitions; each activity remembers from
+ * which predecessors it received its propagated properties.
  */
 public abstract class ProcessActivity {
 
@@ -29,6 +34,8 @@
     private List properties = new ArrayList();
     //Properties taken over from the preceding activities
     private List propagatedProperties = new ArrayList();
+    //Predecessors each propagated property was received from (property -> List of activities)
+    private Map propagationSources = new IdentityHashMap();
     private Point positionInActivityView;
     private Point positionInParticipantView;
     //Workflow that holds the activity
@@ -62,6 +69,11 @@
         this.deadLines = new ArrayList(source.deadLines);
         this.properties = new ArrayList(source.properties);
         this.propagatedProperties = new ArrayList(source.propagatedProperties);
+        this.propagationSources = new IdentityHashMap();
+        for (Iterator iter = source.propagationSources.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            this.propagationSources.put(entry.getKey(), new ArrayList((List) entry.getValue()));
+        }
         this.positionInActivityView = source.positionInActivityView;
         this.positionInParticipantView = source.positionInParticipantView;
     }
@@ -136,6 +148,22 @@
 
     public void setPropagatedProperties(List propagatedProperties) {
         this.propagatedProperties = propagatedProperties;
+        //Forget the sources of the properties that are no longer propagated
+        for (Iterator iter = propagationSources.keySet().iterator(); iter.hasNext();) {
+            Object p = iter.next();
+            if (propagatedProperties == null || !propagatedProperties.contains(p)) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the predecessors the propagated property was received from; empty when none are
+     * known (e.g. for properties set through setPropagatedProperties).
+     */
+    public List getPropagationSources(Property property) {
+        List sources = (List) propagationSources.get(property);
+        return sources == null ? new ArrayList() : new ArrayList(sources);
     }
 
     public Point getPositionInActivityView() {
@@ -190,41 +218,142 @@
     }
 
     /**
-     * This activity takes over every property (own and propagated) of the given predecessor.
+     * This activity takes over every property (own and propagated) of the given predecessor and
+     * remembers it as their source. The activities further on are not reached; use
+     * propagateProperty with the collection for that.
      */
     public void propagateProperties(ProcessActivity source) {
         if (source == null || source == this) {
             return;
         }
         for (Iterator iter = source.getAllProperties().iterator(); iter.hasNext();) {
-            addPropagatedProperty((Property) iter.next());
-        }
-    }
-
-    /**
-     * Gives the property to each activity that follows the given one in the collection.
+            addPropagatedProperty((Property) iter.next(), source);
+        }
+    }
+
+    /**
+     * Gives the property to every activity that follows the given one in the collection, directly
+     * or through other activities; each activity remembers the predecessor it got it from. Loops
+     * in the graph are followed once.
      */
     public static void propagateProperty(CollectionElement collection, ProcessActivity activity,
                                          Property property) {
         if (collection == null || property == null) {
             return;
         }
-        for (Iterator iter = collection.getNextActivities(activity).iterator(); iter.hasNext();) {
-            ((ProcessActivity) iter.next()).addPropagatedProperty(property);
-        }
-    }
-
-    private void addPropagatedProperty(Property property) {
-        if (!properties.contains(property) && !propagatedProperties.contains(property)) {
+        Map visited = new IdentityHashMap();
+        visited.put(activity, Boolean.TRUE);
+        LinkedList pending = new LinkedList();
+        pending.add(activity);
+        while (!pending.isEmpty()) {
+            ProcessActivity current = (ProcessActivity) pending.removeFirst();
+            for (Iterator iter = collection.getNextActivities(current).iterator(); iter.hasNext();) {
+                ProcessActivity next = (ProcessActivity) iter.next();
+                next.addPropagatedProperty(property, current);
+                if (!visited.containsKey(next)) {
+                    visited.put(next, Boolean.TRUE);
+                    pending.add(next);
+                }
+            }
+        }
+    }
+
+    private void addPropagatedProperty(Property property, ProcessActivity source) {
+        if (properties.contains(property)) {
+            return;
+        }
+        if (!propagatedProperties.contains(property)) {
             propagatedProperties.add(property);
         }
-    }
-
-    /**
-     * Removes a property taken over from a predecessor; the own properties are kept.
+        if (source != null && source != this) {
+            List sources = (List) propagationSources.get(property);
+            if (sources == null) {
+                sources = new ArrayList();
+                propagationSources.put(property, sources);
+            }
+            if (!containsSame(sources.iterator(), source)) {
+                sources.add(source);
+            }
+        }
+    }
+
+    /**
+     * Removes a property taken over from a predecessor, with its recorded sources; the own
+     * properties are kept and the activities further on are not changed.
      */
     public void deletePropagatedPropertie(Property property) {
         propagatedProperties.remove(property);
+        propagationSources.remove(property);
+    }
+
+    /**
+     * Takes the property back from the activities after the given one, which no longer holds it:
+     * every following activity that only received it as a propagated property loses it, unless
+     * another predecessor that still holds it and is still linked to it passes it on again.
+     * Nothing happens while the given activity still holds the property.
+     */
+    public static void withdrawProperty(CollectionElement collection, ProcessActivity activity,
+                                        Property property) {
+        if (collection == null || activity == null || property == null
+            || activity.holds(property)) {
+            return;
+        }
+        //Activities downstream that hold the property only as a propagated one
+        List reached = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(activity, Boolean.TRUE);
+        LinkedList pending = new LinkedList();
+        pending.add(activity);
+        while (!pending.isEmpty()) {
+            ProcessActivity current = (ProcessActivity) pending.removeFirst();
+            for (Iterator iter = collection.getNextActivities(current).iterator(); iter.hasNext();) {
+                ProcessActivity next = (ProcessActivity) iter.next();
+                if (visited.containsKey(next) || next.properties.contains(property)
+                    || !next.propagatedProperties.contains(property)) {
+                    continue;
+                }
+                visited.put(next, Boolean.TRUE);
+                reached.add(next);
+                pending.add(next);
+            }
+        }
+        //Predecessors outside the cleared activities that still hold the property feed it again
+        List reseeded = new ArrayList();
+        for (Iterator iter = reached.iterator(); iter.hasNext();) {
+            ProcessActivity target = (ProcessActivity) iter.next();
+            List sources = (List) target.propagationSources.get(property);
+            if (sources == null) {
+                continue;
+            }
+            for (Iterator it = sources.iterator(); it.hasNext();) {
+                ProcessActivity source = (ProcessActivity) it.next();
+                if (!visited.containsKey(source) && source.holds(property)
+                    && containsSame(collection.getNextActivities(source).iterator(), target)) {
+                    reseeded.add(new ProcessActivity[] {source, target});
+                }
+            }
+        }
+        for (Iterator iter = reached.iterator(); iter.hasNext();) {
+            ((ProcessActivity) iter.next()).deletePropagatedPropertie(property);
+        }
+        for (Iterator iter = reseeded.iterator(); iter.hasNext();) {
+            ProcessActivity[] link = (ProcessActivity[]) iter.next();
+            link[1].addPropagatedProperty(property, link[0]);
+            propagateProperty(collection, link[1], property);
+        }
+    }
+
+    private boolean holds(Property property) {
+        return properties.contains(property) || propagatedProperties.contains(property);
+    }
+
+    private static boolean containsSame(Iterator iter, Object o) {
+        while (iter.hasNext()) {
+            if (iter.next() == o) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,8 +373,8 @@
     }
 
     /**
-     * Content comparison; the containing workflow and the propagated properties (derived from
-     * the transitions) are not compared.
+     * Content comparison; the containing workflow, the propagated properties and the predecessors
+     * they were received from (all derived from the transitions) are not compared.
      */
     @Override
     public boolean equals(Object o) {
